The house-ad demo prints each callback as it arrives, but those lines are interleaved with everything else. Nothing shows plainly, per ad, which callbacks actually came back. If the icon wall never reports its close, or the video ad never loads, the output simply lacks a line, and that is easy to miss. The video step even carries on showing the ad when loading never finished.

Each of the icon wall and the video ad should end with one line that lists, in order, the callbacks it received, or says none arrived. The existing per-callback lines should stay as they are.

Printing is the one listener both the icon wall and the video ad use. Each override prints a single line such as "house ads: video ad loaded" or "house ads: icon com.example.tower clicked". onSpreadPrepareClosed is empty. Apart from the volatile loaded flag, the listener keeps no state, so once an ad's method returns nothing remains that says what happened. A reader has to pick out the right lines from the whole run's output and notice the ones that are missing. That is exactly the case that matters. The video method's own comment says the wait loop "goes on even if the ad never loaded", and in that case the only sign is the absence of "video ad loaded".

I want each Printing to remember which callbacks it printed, in arrival order, and to print one closing line per ad. The natural home is Printing itself. It already knows the ad's name, and every callback already passes through it. I am adding a list of short event names and a method that prints them.

The list has to tolerate callbacks from other threads. The comment on loaded already assumes a write can come from any thread and can be polled from the wait loop. So I use Collections.synchronizedList over an ArrayList. That needs one new import, java.util.Collections, since ArrayList and List are already imported. When printing, I hold the list's lock around String.join. Iterating a synchronized list without its monitor would not be safe, and join iterates.

The event names follow the existing print texts so the summary reads the same way: loaded, failed, clicked, shown, closed, completed, and for icons "icon <pkg> shown" and "icon <pkg> clicked". A failure records only "failed", not its message. The message is already on its own line, and the summary stays short. onSpreadPrepareClosed prints nothing today, so it records nothing. The summary lists what the listener printed, no more. Every existing println stays exactly as it is. Each callback only gains an add before or after it, and the loaded assignment is untouched, so the wait loop behaves as before.

I considered a fixed list of expected callbacks per ad and printing only what is missing. That would mean asserting which callbacks IconAdView and VideoAdView are supposed to fire for a given sequence of taps. I do not know that with certainty, and the player's taps go through child indices into layouts this class does not own. Listing what actually arrived makes no such claim, and it still makes a missing callback obvious.

iconWall currently builds its Printing inline in the IconAdView constructor call, so nothing keeps a reference to it. I pull it into a local named listener, the name video already uses, and print the summary after the close tap on panel child 1. video already holds its listener. Its summary goes after screen.pause().stop().destroy(), so callbacks fired while the player screen is torn down are included. announcement does not use Printing. Its dialog has only a dismiss listener, so it gets no summary, and its output stays as it is.

The summary does not idle the main looper first. It reflects what arrived by the time each method finishes its taps. Running posted tasks there would change when other output appears, and that is outside what is being asked. This means a callback the SDK posts to the looper and that has not yet run will not be in the summary. That is honest: it has not printed yet either.

Take two examples. Today, a video ad that never loads produces no "loaded" line, and the run still moves on to showView. With the new lines, if the listener then receives only shown and closed, the last video line reads "house ads: video ad callbacks: shown, closed". That makes the missing load plain. An icon wall whose listener receives nothing at all ends with "house ads: icon wall callbacks: none" instead of simply being quiet after "house ads: icon wall shown".

Callers still call HouseAds.iconWall(top), HouseAds.video(top) and HouseAds.announcement(top) with the same signatures and the same exceptions. Each per-callback line they produce today still appears in the same order. The only difference is one extra line at the end of the first two. Printing stays private to this class, so nothing outside depends on its members.

A test should drive iconWall and video on a Robolectric activity and capture System.out. For each ad, it should assert that exactly one "callbacks:" line appears and that it comes last for that ad. It should also check that the summary's entries match, in order, the per-callback lines printed earlier for that ad, and that an ad whose listener received nothing prints "none". For announcement, it should check that the output is unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,39 +59,57 @@
          * from any thread visible to that loop.
          */
         private volatile boolean loaded;
+        /**
+         * Every callback this ad has printed, in arrival order, for the summary line; synchronized
+         * because the callbacks may come from any thread.
+         */
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
         Printing(String ad) {
             this.ad = ad;
         }
 
+        /** Prints one line naming every callback received so far, in order, or none. */
+        void printReceived() {
+            synchronized (received) {
+                System.out.println("house ads: " + ad + " callbacks: " + (received.isEmpty() ? "none" : String.join(", ", received)));
+            }
+        }
+
         @Override
         public void onRecieveSuccess(View adView, String data, boolean isUpdate) {
             loaded = true;
+            received.add("loaded");
             System.out.println("house ads: " + ad + " loaded");
         }
 
         @Override
         public void onRecieveFailed(View adView, String msg) {
+            received.add("failed");
             System.out.println("house ads: " + ad + " failed to load: " + msg);
         }
 
         @Override
         public void onClicked(View adView) {
+            received.add("clicked");
             System.out.println("house ads: " + ad + " clicked");
         }
 
         @Override
         public void onDisplayed(View adView) {
+            received.add("shown");
             System.out.println("house ads: " + ad + " shown");
         }
 
         @Override
         public void onClosedAd(View adView) {
+            received.add("closed");
             System.out.println("house ads: " + ad + " closed");
         }
 
         @Override
         public void onCompleted(View adView) {
+            received.add("completed");
             System.out.println("house ads: " + ad + " completed");
         }
 
@@ -100,18 +119,24 @@
 
         @Override
         public void onShowIconView(String pkg, boolean isAd) {
+            received.add("icon " + pkg + " shown");
             System.out.println("house ads: icon " + pkg + " shown");
         }
 
         @Override
         public void onClickIconView(String pkg, boolean isAd) {
+            received.add("icon " + pkg + " clicked");
             System.out.println("house ads: icon " + pkg + " clicked");
         }
     }
 
-    /** The icon wall with three icons; the player taps the first and closes the wall. */
+    /**
+     * The icon wall with three icons; the player taps the first and closes the wall, then the
+     * callbacks the wall reported are listed on one line.
+     */
     static void iconWall(Activity activity) {
-        IconAdView wall = new IconAdView(activity, 1, "house", "ICON", new Printing("icon wall"));
+        Printing listener = new Printing("icon wall");
+        IconAdView wall = new IconAdView(activity, 1, "house", "ICON", listener);
         // The list is an ArrayList copy of List.of, so it is mutable; List.of alone is immutable
         // and any change the view made to it would throw UnsupportedOperationException.
         wall.receiveIconAdsData(new ArrayList<>(List.of(new IconItem("tower", "com.example.tower", 1, false),
@@ -127,6 +152,8 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) panel.getChildAt(2)).getChildAt(0);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         panel.getChildAt(1).performClick();
+        // Lists what the wall reported by the time of the close tap, so a missing callback shows.
+        listener.printReceived();
     }
 
     /** A video ad, its material a local clip; it plays in the house-ad SDK's player, which the player closes. */
@@ -155,6 +182,9 @@
         // After the tap on child 1 of the content's first child, the screen is taken through
         // pause, stop and destroy.
         screen.pause().stop().destroy();
+        // Lists what the ad reported, teardown included; a missing "loaded" means the wait above
+        // ran out.
+        listener.printReceived();
     }
 
     /** The announcement, its image one the game stored; the player taps its button. */
